The image picker grid always stops at six images, because the limit is hard-wired in the adapter. Screens that need a different number, such as a single cover picture or a longer gallery, cannot get one without copying the adapter. The limit should be settable when the adapter is created and changeable later, with six kept as the default so the current release screen behaves exactly as it does now. The room still left should be readable from outside, never below zero. An impossible limit, zero or less, should be rejected.

The adapter keeps a private field `max` initialised to 6, and the limit is used in two places. `getCount` returns `mSelectedItems.size() + 1` while the list is shorter than `max`, which adds the trailing add tile, and returns `max` otherwise. The add tile's click handler calls `onAdd(max-mSelectedItems.size())` to report how many more pictures the picker may offer. Nothing outside the class can read or change `max`, and the only constructor takes a context and the caller's list. So every screen that reuses this grid is held to six tiles.

That is a gap for a grid whose job is "show the chosen images up to a limit". The release screen builds the adapter with `new SelectedImageAdapter(this, mNews.images)`, and that call has to keep compiling and keep its six-tile behaviour. So the default stays at six. A caller that wants something else needs a way to ask for it.

I want two ways in. One is a three-argument constructor that takes the limit, with the existing two-argument constructor delegating to it using a public `DEFAULT_MAX` of 6. That keeps the release screen's call unchanged. The other is `setMaxCount`, for a screen that changes the limit after the adapter exists, for example when the user switches between a cover mode and a gallery mode. A setter alone would work, but then the usual case of choosing the limit once means building the adapter with the wrong value first. A constructor alone would force a new adapter, and a new LruCache, for every change. The cache is sized at a sixteenth of the heap and holds decoded thumbnails, so throwing it away only to change a count would be wasteful.

Both entry points reject a limit below 1 with an IllegalArgumentException. A limit of zero would make `getCount` return 0 once the list is empty, which is a grid with no add tile and no way to add anything. A negative limit would make `getCount` return a negative count to the AdapterView. Neither is a useful setting, so failing loudly at the call site is better than a silently broken grid. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid picks up the new tile count without a redundant rebind.

The harder question is what happens when the list is already longer than the limit. That was always possible in principle, since the list comes from the caller by reference, but it becomes ordinary once the limit can be lowered. `getCount` already answers it: with more paths than `max` it returns `max`, so only the first `max` images are shown and no add tile appears. I keep that rule, and I deliberately do not trim the caller's list. The adapter only removes entries in response to the user's remove box. Silently dropping chosen pictures because a limit moved would lose data the caller still holds in `mNews.images`. Removing a visible tile in that state shifts a hidden path into view on the next rebind, which seems the natural outcome.

The remaining-room arithmetic, however, needs a guard. Today `max-mSelectedItems.size()` is only evaluated from the add tile. That tile only exists when the size is below `max`, so the value is always positive there. A public `getRemain` can be called at any moment, so it returns `Math.max(0, max - mSelectedItems.size())` and never reports negative room. The add tile's handler calls `getRemain()` too, so the number reported through `onAdd` and the number a caller reads come from one formula. Inside the handler the result is the same as before, because the size is still below `max` there. I also add `getMaxCount` for symmetry and `isFull`, which is true when the size has reached the limit. A screen can then disable an external "add" button without repeating the comparison that `getCount` makes.

Some examples, with the default limit and four chosen images. Today `getCount` returns 5 and tapping the add tile calls `onAdd(2)`. After the change the result is identical: `max` is `DEFAULT_MAX`, 6, `getCount` returns 5, and `getRemain()` gives 2 to `onAdd`. Now a gallery screen built with a limit of 9 and seven chosen paths. Today it cannot exist. The same seven paths under the fixed limit give `getCount` 6, the seventh image hidden and no add tile. With the new constructor, `getCount` returns 8, the eighth tile is the add tile, and tapping it calls `onAdd(2)`. Finally, lowering the limit to 3 with five paths chosen gives `getCount` 3, showing the first three images and no add tile, `getRemain()` 0 rather than -2, and `isFull()` true.

The measuring and decoding path does not care about the limit. The first inflated ImageView still posts one Runnable guarded by `isPostMeasure`, and `doInBackground` still decodes at the measured size or at 100x100. Raising the limit therefore changes only how many tiles exist, not how they are sized. A larger limit does mean more thumbnails compete for the same byte-sized LruCache. That is the existing eviction behaviour, and I do not plan to resize the cache.

Several comments describe six as a fixed fact and have to be corrected, or they become false. The header says the grid shows tiles "up to six" and adds the add tile "while fewer than six are chosen". The field comment talks about "max minus the current count". The `getCount` comment gives examples ending in "6 give exactly 6". I rewrite the header to say the limit defaults to six and can be changed. The field comment points at `getRemain`. The `getCount` examples are tied to the default limit, plus one example of a lowered limit that shows the hiding rule. The add tile's "with 4 chosen, onAdd receives 2" comment gains "under the default limit".

No stored format or server-facing value depends on the limit. The paths list is the only shared state, and its handling is unchanged. The listener interfaces keep their signatures: `onAdd` still receives an int of remaining room, and `onRemove` still receives the old index after the list has shrunk. Existing implementations in the release screen need no changes.

A test should pin down the default path first. The two-argument constructor with zero, three and six paths gives counts of 1, 4 and 6, and `getRemain` gives 6, 3 and 0. It should then cover the custom limit: a limit of 9 with seven paths gives a count of 8 and a remain of 2. For a lowered limit, `setMaxCount(3)` with five paths gives a count of 3, a remain of 0 and `isFull` true, and the list still holds five entries. Both the constructor and the setter should throw for 0 and for -1. Calling `setMaxCount` with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen image paths as grid tiles, up to six, and adds a trailing "add" tile while
- * fewer than six are chosen. Thumbnails are decoded off the UI thread by BitmapWorkerTask and kept
+ * Shows the chosen image paths as grid tiles, up to a limit that defaults to six and can be set
+ * through the constructor or setMaxCount, and adds a trailing "add" tile while fewer than the
+ * limit are chosen. Thumbnails are decoded off the UI thread by BitmapWorkerTask and kept
  * in an LruCache whose limit is in bytes. Each load wraps its task in an AsyncDrawable set on the
  * target view, so a recycled view can find and cancel a stale load. The first inflated ImageView
  * is measured once after layout, and later decodes use that size. Removing a tile edits the list
@@ -37,10 +38,14 @@
 
 public class SelectedImageAdapter extends BaseAdapter {
     /**
-     * Upper limit on tiles: getCount never goes above it, and the add tile reports max minus the
-     * current count as the remaining room.
-     */
-    private int max = 6;
+     * Tile limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX = 6;
+    /**
+     * Upper limit on tiles: getCount never goes above it, and the add tile reports the remaining
+     * room below it through getRemain.
+     */
+    private int max = DEFAULT_MAX;
     private LayoutInflater mInflater;
 
     private ArrayList<String> mSelectedItems;
@@ -60,6 +65,17 @@
     private LruCache<String, Bitmap> cache;
 
     public SelectedImageAdapter(Context context, ArrayList<String> selectedItems) {
+        this(context, selectedItems, DEFAULT_MAX);
+    }
+
+    /**
+     * @param max upper limit on tiles, at least 1
+     */
+    public SelectedImageAdapter(Context context, ArrayList<String> selectedItems, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -83,8 +99,9 @@
 
     @Override
     public int getCount() {
-        // One extra tile is the add button while there is room: 0 paths give 1 tile, 3 give 4, and
-        // 6 give exactly 6 with no add tile.
+        // One extra tile is the add button while there is room. With the default limit of 6: 0
+        // paths give 1 tile, 3 give 4, and 6 give exactly 6 with no add tile. Paths beyond the
+        // limit stay in the list but are not shown: with a limit of 3, 5 paths give 3 tiles.
         return (mSelectedItems.size() < max) ? (mSelectedItems.size() + 1) : max;
     }
 
@@ -166,9 +183,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports how many images can still be added; with 4 chosen, onAdd receives 2.
+                    // Reports how many images can still be added; with 4 chosen under the default
+                    // limit, onAdd receives 2.
                     if (mOnAddImageListener != null)
-                        mOnAddImageListener.onAdd(max-mSelectedItems.size());
+                        mOnAddImageListener.onAdd(getRemain());
                 }
             });
         }
@@ -214,6 +232,39 @@
 
     public void setOnClickGridItemListener(OnClickListener l) {
         mOnClickGridItemListener = l;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the grid. Paths beyond a lowered limit are kept in the
+     * list but not shown.
+     * @param max upper limit on tiles, at least 1
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (this.max != max) {
+            this.max = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return max;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, never below 0.
+     */
+    public int getRemain() {
+        return Math.max(0, max - mSelectedItems.size());
+    }
+
+    /**
+     * Whether the chosen images have reached the limit, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return mSelectedItems.size() >= max;
     }
 
     /**************异步解析图片********************/
